In the live challenge list, joining is not tied to the challenge the user tapped. The weight log reply, the dialogs and the join request all look the challenge up again from whatever the row shows at that moment. If the list refreshes or the row is reused in between, the user can be asked about, and joined to, a different challenge, or the app can crash when the list has shrunk. A join must stay with the tapped challenge from the tap to the end, and a tap must act on the challenge the row displays.

The holder keeps three pieces of row state: the list, an index into it, and `model`, the entry read at the last `bind`. All three are replaced on every `bind`. That suits painting a row, but the join flow outlives a single bind. It starts with a tap on the card, may wait for a network reply, opens a dialog, waits for the user, posts the join and waits again.

Every step of that flow asks for the challenge afresh. `weightDialog`, `dialogJoinChallenge`, `parseGetWeightLogFromJson` and `hitApiToUnlockChallenge` evaluate `liveModelArray!![position!!]` when they run, and the success branch of `handleUnlockResponse` reads `model!!`. None of them knows which challenge was tapped. They only know what the row holds now, which is the right answer only as long as nothing rebinds the holder or alters the list.

That assumption is weak in a RecyclerView. The adapter passes its own `ArrayList` and a position to `bind`, and a holder can be handed a different position after a refresh or when it is recycled. A weight log request takes as long as the network takes, and the join dialog stays up as long as the user likes, so there is ample time for a rebind.

Take a tap on challenge "12" with goalType "1", challengeCategory "1" and inviteType "1". The present card branch stores "12" under `AppConstants.CHALLENGE_ID` and calls `getWeightLog()`. Suppose the holder is then rebound to challenge "15" with goalType "4", and the reply arrives with success true and an empty "data" array. `weightDialog()` now builds its dialog with "15" and "4", while the preference still says "12". With the new lines the dialog gets "12" and "1", in agreement with the preference.

The join itself is the more serious case. If the rebind happens while the join dialog for "12" is open, confirming it reaches `OnJoinTeam`, and `hitApiToUnlockChallenge` puts "15" into `params["challengeId"]`. The user joins a challenge they never tapped. After success the goal fields also come from the wrong row: goalType "4" leads to the steps log request, where "12" should go directly to the detail fragment. Under the new lines the request carries "12" and the detail opens.

The second failure is a crash. The stored list is the adapter's list, not a copy, so if it is emptied and refilled with fewer entries, the old index may no longer exist. A holder bound at index 7 whose list now has 3 entries throws an index error when the weight reply asks for `liveModelArray!![position!!]`. Once the flow holds the challenge object instead of a place in the list, there is no index left to go stale.

So I capture the challenge at the tap. A new field, `joiningModel`, is set when a card tap starts a join and is never touched by `bind`. `model` keeps its meaning as the displayed row, and `onClick` reads it once. The steps after that take the challenge as a parameter, and the callbacks, which cannot receive extra arguments, hand them `joiningModel!!`. With that, `liveModelArray` and `position` have no reader outside `bind`, so both fields can go and nobody can index through them again by accident.

One alternative is to trust the `challengeId` that `OnJoinTeam` receives. The dialog is given an id, so it probably hands the same one back, but the current comment says the argument is ignored, and I would have to check every dialog first. It would also cover only the POST, not the weight dialog before it or the goal fields after it. Another option is a separate callback object per join. That isolates even two overlapping joins, but it moves both interfaces off the holder, which is a larger change to its public shape than the problem needs.

The single field does leave one limit. If the same holder starts a second join while the first request is still pending, both replies work on the second challenge. The loading dialog shown during requests probably blocks taps, which would make this unreachable in practice, but it deserves a check on a device.

I do not clear `joiningModel` after a reply. A rejected join shows the server's error text, and the join dialog may still be open for another try, which comes back through `OnJoinTeam` and needs the challenge again. Keeping one reference until the next card tap costs little, whereas clearing it would turn a retry into a null failure.

The lock icon is different. It opens `UnlockChallenge` with the external `joinTeamInterface`, so its result does not come back through this holder's `OnJoinTeam`. It only needs the displayed challenge at the moment of the tap, and it must not overwrite `joiningModel`. I give it a small function that stores the id and opens the dialog with the same arguments as today.

The goal rule appears twice: negated in the card branch and plain after a successful join. Goal type "4", or "5" with category "2", skips the weight check and later fetches the steps log. The two conditions are exact complements, so one helper serves both and keeps the two ends of the flow in agreement. I evaluate it before writing the preference, because today the goal type is dereferenced before that write. The three branches on `USER_DEVICE_CONNTED` all call the same function with no arguments, so a single call gives the same outcome.

After a join, the branches for goalType "3" and "1" open the same fragment as the final else, and it is tempting to fold them. They also dereference `challengeCategory` with `!!`, though, so folding would alter what a missing category does. That is a separate question, so I keep the chain and only change where its challenge comes from. The comments claiming that helpers index the list, or that the join posts the bound row's id, become false and have to be corrected too.

A test should bind a holder to "12", tap the card, rebind it to "15", deliver an empty weight log, and check that the weight dialog receives "12". A second should rebind while the join dialog is open, call `OnJoinTeam`, and check the posted `challengeId` and the goal branch taken on success. A third should shrink the list between tap and reply and expect no exception. Without any rebind, the dialogs, the stored id and the request should be the same as now.

@@ -1,11 +1,13 @@
 /*
  * Shows one live challenge in a RecyclerView row and runs the join flow that its clicks start.
- * bind stores the list and position, fills the row's text, lock icon and image, and attaches click
+ * bind stores the row's challenge, fills the row's text, lock icon and image, and attaches click
  * listeners. onClick then opens UnlockChallenge, requests today's weight log, or opens
  * DialogJoinChallenge. Network replies return through the AQueryResultInterface callbacks, told
  * apart by result code: 86 for the weight log, 71 for the join POST and 91 for the daily steps
- * log. bind must run before any click or callback, because those paths dereference liveModelArray,
- * position and model with !!.
+ * log. A card click captures the row's challenge in joiningModel, and every later step of the join
+ * works on that challenge, so a rebind during a request or an open dialog does not redirect the
+ * join. bind must run before any click, and a card click before any join callback, because those
+ * paths dereference model and joiningModel with !!.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -52,23 +54,21 @@
         RecyclerView.ViewHolder(itemView!!), View.OnClickListener, AQueryResultInterface, JoinTeamInterface {
     var context: BaseActivity
     /**
-     * Cached row from the last bind; onClick and handleUnlockResponse read goal fields from it,
-     * while other helpers re-index liveModelArray at position.
+     * Challenge the row shows since the last bind. Only bind and onClick read it; replies and
+     * dialog results must not, because the holder may have been rebound since the click.
      */
     private var model: LiveModel? = null
+    /**
+     * Challenge whose card click started the current join. bind leaves it alone, and it is kept
+     * after a reply, so a failed join can be tried again from a dialog that is still open.
+     */
+    private var joiningModel: LiveModel? = null
     private var diloagExit: UnlockChallenge? = null
     private var dialogDialogWeight: DialogWeight? = null
-    /**
-     * The list and index are replaced on every bind, so a recycled holder always acts on the row
-     * it currently shows.
-     */
-    private var liveModelArray: ArrayList<LiveModel>? = null
-    private var position: Int? = null
     private val joinTeamInterface: JoinTeamInterface
     fun bind(liveModelArray: ArrayList<LiveModel>, position: Int) {
-        this.liveModelArray = liveModelArray
-        this.position = position
-        model = this.liveModelArray!![position]
+        // Only the entry is kept; the list may change later, which would make the index stale.
+        model = liveModelArray[position]
         this.itemView.findViewById<TextView>(R.id.tvName)!!.text = model?.name
         this.itemView.findViewById<TextView>(R.id.challange_type)!!.text = model?.challengeCategoryTitle
         this.itemView.findViewById<TextView>(R.id.tvGoalCalorie)!!.text = model?.goalCalories
@@ -134,10 +134,10 @@
      * toString() on a null field yields the text "null", so the dialog may receive that literal
      * rather than an empty value.
      */
-    private fun weightDialog() {
-        val challengeId: String = liveModelArray!![position!!].challengeId.toString() + ""
-        val goalType: String = liveModelArray!![position!!].goalType.toString() + ""
-        val challengeCategory: String = liveModelArray!![position!!].challengeCategory.toString() + ""
+    private fun weightDialog(challenge: LiveModel) {
+        val challengeId: String = challenge.challengeId.toString() + ""
+        val goalType: String = challenge.goalType.toString() + ""
+        val challengeCategory: String = challenge.challengeCategory.toString() + ""
         dialogDialogWeight = DialogWeight(context, challengeId, "live", null, "live",
                 goalType, challengeCategory)
         dialogDialogWeight!!.setCancelable(true)
@@ -152,47 +152,69 @@
         AppConstants.FROM_HISTORY = ""
         when (view!!.id) {
             R.id.ivLock -> {
-                if (liveModelArray!![position!!].inviteType == "2") {
-                    // The challenge id is stored in preferences before the dialog opens.
-                    context.prefstore!!.saveString(AppConstants.CHALLENGE_ID, liveModelArray!![position!!].challengeId!!)
-                    diloagExit = UnlockChallenge(context, liveModelArray!![position!!].challengeId!!,
-                            "live", null, null, joinTeamInterface, null, "",
-                            liveModelArray!![position!!].goalType + "", liveModelArray!![position!!].challengeCategory + "")
-                    diloagExit!!.setCancelable(true)
-                    diloagExit!!.setCanceledOnTouchOutside(true)
-                    diloagExit!!.show()
+                val challenge = model!!
+                if (challenge.inviteType == "2") {
+                    openUnlockDialog(challenge)
                 }
             }
-            R.id.cardview -> if (liveModelArray!![position!!].inviteType != "2") {
-                // Goal type "4", or "5" with category "2", skips the weight check and goes
-                // straight to the join dialog; for example goalType "5" with category "1" still
-                // fetches the weight log.
-                if (model!!.goalType!! != "4" && !(model!!.goalType!! == "5" && model!!.challengeCategory!! == "2")) {
-                    context.prefstore!!.saveString(AppConstants.CHALLENGE_ID, liveModelArray!![position!!].challengeId!!)
-                    getWeightLog()
-                } else {
-                    context.prefstore!!.saveString(AppConstants.CHALLENGE_ID, liveModelArray!![position!!].challengeId!!)
-                    when {
-                        // All three branches call dialogJoinChallenge, so the stored
-                        // device-connection value does not change the outcome.
-                        context.prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED) == 2 -> {
-                            dialogJoinChallenge()
-                        }
-                        context.prefstore!!.getInt(AppConstants.USER_DEVICE_CONNTED) == 1 -> {
-                            dialogJoinChallenge()
-                        }
-                        else ->
-                            dialogJoinChallenge()
-                    }
+            R.id.cardview -> {
+                val challenge = model!!
+                if (challenge.inviteType != "2") {
+                    startJoining(challenge)
                 }
             }
         }
     }
 
-    private fun dialogJoinChallenge() {
+    /**
+     * UnlockChallenge reports to the external joinTeamInterface and not to this holder, so a lock
+     * click leaves joiningModel untouched.
+     */
+    private fun openUnlockDialog(challenge: LiveModel) {
+        // The challenge id is stored in preferences before the dialog opens.
+        context.prefstore!!.saveString(AppConstants.CHALLENGE_ID, challenge.challengeId!!)
+        diloagExit = UnlockChallenge(context, challenge.challengeId!!,
+                "live", null, null, joinTeamInterface, null, "",
+                challenge.goalType + "", challenge.challengeCategory + "")
+        diloagExit!!.setCancelable(true)
+        diloagExit!!.setCanceledOnTouchOutside(true)
+        diloagExit!!.show()
+    }
+
+    /**
+     * First step of a join. The challenge is captured here, because the weight log reply, the
+     * dialogs and the join reply can all arrive after the holder shows another row.
+     */
+    private fun startJoining(challenge: LiveModel) {
+        joiningModel = challenge
+        // Challenges on the steps log skip the weight check and go straight to the join dialog.
+        val skipsWeightCheck = needsStepsLog(challenge)
+        context.prefstore!!.saveString(AppConstants.CHALLENGE_ID, challenge.challengeId!!)
+        if (skipsWeightCheck) {
+            dialogJoinChallenge(challenge)
+        } else {
+            getWeightLog()
+        }
+    }
+
+    /**
+     * True for goal type "4", and for "5" with category "2"; for example goalType "5" with
+     * category "1" still goes through the weight log. The same rule decides the step before the
+     * join and the one after it.
+     */
+    private fun needsStepsLog(challenge: LiveModel): Boolean {
+        return challenge.goalType!! == "4" ||
+                (challenge.goalType!! == "5" && challenge.challengeCategory!! == "2")
+    }
+
+    /**
+     * The dialog answers through OnJoinTeam of this holder, which then posts the join for
+     * joiningModel.
+     */
+    private fun dialogJoinChallenge(challenge: LiveModel) {
         val dialogJoinChallenge = DialogJoinChallenge(context, 0, this@LiveTeamViewHolder,
-                liveModelArray!![position!!].goalType.toString() + "", liveModelArray!![position!!].challengeCategory.toString() + ""
-                , liveModelArray!![position!!].challengeId.toString() + "")
+                challenge.goalType.toString() + "", challenge.challengeCategory.toString() + "",
+                challenge.challengeId.toString() + "")
         dialogJoinChallenge.show()
     }
 
@@ -224,9 +246,9 @@
             try {
                 // A false "success" is treated like an empty log and asks for the user's weight.
                 if (jsonResponse!!.getBoolean("success")) {
-                    parseGetWeightLogFromJson(jsonResponse)
+                    parseGetWeightLogFromJson(jsonResponse, joiningModel!!)
                 } else {
-                    weightDialog()
+                    weightDialog(joiningModel!!)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -254,18 +276,14 @@
 
     // shows the weight dialog when no weight is logged, otherwise the join dialog
     @Throws(JSONException::class)
-    private fun parseGetWeightLogFromJson(jsonResponse: JSONObject) {
+    private fun parseGetWeightLogFromJson(jsonResponse: JSONObject, challenge: LiveModel) {
         // An empty "data" array opens the weight dialog.
         if (jsonResponse.getJSONArray("data").length() == 0) {
             // No logged weight for today, so the weight is requested before joining.
-            weightDialog()
+            weightDialog(challenge)
         } else {
-            // A weight already exists for today, so this opens the same join dialog as
-            // dialogJoinChallenge.
-            val dialogJoinChallenge = DialogJoinChallenge(context, 0, this@LiveTeamViewHolder,
-                    liveModelArray!![position!!].goalType.toString() + "", liveModelArray!![position!!].challengeCategory.toString() + ""
-                    , liveModelArray!![position!!].challengeId.toString() + "")
-            dialogJoinChallenge.show()
+            // A weight already exists for today, so the join dialog opens at once.
+            dialogJoinChallenge(challenge)
         }
     }
 
@@ -273,12 +291,12 @@
      * The password is sent as given; "goal" is added only when non-empty, so an empty goal leaves
      * the key out of the request.
      */
-    private fun hitApiToUnlockChallenge(invitePassword: String, goal: String) {
+    private fun hitApiToUnlockChallenge(challenge: LiveModel, invitePassword: String, goal: String) {
         context.showCustomDialog("Loading...")
         val params = HashMap<String, String?>()
         // A missing user id would be sent as the text "null" after toString().
         params["userId"] = context.prefstore!!.getString(AppConstants.PREF_USER_ID).toString()
-        params["challengeId"] = liveModelArray!![position!!].challengeId.toString() + ""
+        params["challengeId"] = challenge.challengeId.toString() + ""
         params["invitePassword"] = invitePassword
         if (goal != "") params["goal"] = goal
         val joinChallengeLiveUrl: String = "https://api.example/webServices/live/joinChallenge.php"
@@ -294,18 +312,8 @@
             context.hideCustomDialog()
             if (jsonResponse!!.getBoolean("success")) {
                 context.showToast("Successfully joined the challenge")
-                // && binds tighter than ||, so this reads goalType "4", or goalType "5" with
-                // category "2"; those challenges fetch the steps log, and the 91 reply decides
-                // between detail and device sync.
-                if (model!!.goalType!! == "4" || model!!.goalType!! == "5" && model!!.challengeCategory!! == "2") {
-                    hitApiTogetDailyActivityStepsLog()
-                } else if (model!!.goalType!! == "3" && model!!.challengeCategory!! == "1") {
-                    (context as MainActivity).replaceFragment(ActiveChallengeDetailFragment(), false, null)
-                } else if (model!!.goalType!! == "1" && model!!.challengeCategory!! == "2") {
-                    (context as MainActivity).replaceFragment(ActiveChallengeDetailFragment(), false, null)
-                } else {
-                    (context as MainActivity).replaceFragment(ActiveChallengeDetailFragment(), false, null)
-                }
+                // The goal fields come from the joined challenge, whatever the row shows by now.
+                openJoinedChallenge(joiningModel!!)
             } else {
                 // A failed join shows the server's "error" text as the toast.
                 context.showToast(jsonResponse.getString("error"))
@@ -316,11 +324,27 @@
     }
 
     /**
+     * Last step of a join. Challenges on the steps log fetch it, and the 91 reply decides between
+     * detail and device sync; all others open the challenge detail directly.
+     */
+    private fun openJoinedChallenge(challenge: LiveModel) {
+        if (needsStepsLog(challenge)) {
+            hitApiTogetDailyActivityStepsLog()
+        } else if (challenge.goalType!! == "3" && challenge.challengeCategory!! == "1") {
+            (context as MainActivity).replaceFragment(ActiveChallengeDetailFragment(), false, null)
+        } else if (challenge.goalType!! == "1" && challenge.challengeCategory!! == "2") {
+            (context as MainActivity).replaceFragment(ActiveChallengeDetailFragment(), false, null)
+        } else {
+            (context as MainActivity).replaceFragment(ActiveChallengeDetailFragment(), false, null)
+        }
+    }
+
+    /**
      * position, password and challengeId from the caller are ignored; the join posts an empty
-     * password, the given goal and the bound row's challengeId.
+     * password, the given goal and the challengeId of the challenge whose card was clicked.
      */
     override fun OnJoinTeam(position: Int, goal: String, password: String, challengeId: String) {
-        hitApiToUnlockChallenge("", goal)
+        hitApiToUnlockChallenge(joiningModel!!, "", goal)
     }
 
     /**
